When the network drops while offline city maps are downloading, the page only shows a "network disconnected" toast. Rows keep showing "downloading" even though nothing can progress, and the SDK is never told to stop. Losing the connection should pause every running download, including cities hidden by the current search, so the rows read as paused. Tapping a row should resume that download once the network returns.

The connectivity receiver set up in initView reacts to CONNECTIVITY_ACTION when SystemUtil.getNetworkStatus reports no network, and all it does is show the network_disconnected toast. Download state lives in three places: the SDK, queuedCityIds, and the Flag on each SortModel. The only code that moves a row out of DOWNLOADING is the tap path through removeTaskFromQueue, the delete path through removeQueue, and the progress callback reaching 100. So after a disconnect, a city that was at 37 percent keeps its DOWNLOADING flag with a frozen bar. The SDK is also left with an active task it cannot serve.

I want a helper that pauses everything currently downloading, and I want the receiver to call it next to the toast. removeTaskFromQueue already has a loop that pauses downloading rows. It walks adapter.getList(), though, which is the filtered list when a search is active. A city hidden by the search text would then stay DOWNLOADING. The new helper therefore walks cityList. The adapter's items are probably the same SortModel objects as cityList's, because filterCities copies references into its filtered list and removeQueue hands cityList itself to the adapter. So flagging through cityList also updates what is on screen, and one notifyDataSetChanged is enough. I leave removeTaskFromQueue's own loop alone, so tap behaviour does not change.

I deliberately do not touch queuedCityIds. A paused city stays queued, so a later tap still reaches removeTaskFromQueue with flag PAUSE, which calls offlineMap.start and sets DOWNLOADING again. That is exactly the resume path wanted once the connection is back. I also don't try to restart downloads automatically when connectivity returns. The user may be on a metered connection, and an automatic restart would need remembered state that nothing else here keeps.

The receiver is registered in initView. initData is where offlineMap and adapter get created, and it probably runs after initView. Because CONNECTIVITY_ACTION is sticky, a broadcast could arrive early, so the helper returns quietly if either is still null. The refresh is skipped when nothing was downloading, so repeated disconnect broadcasts cause no extra refresh. After desotryItems destroys offlineMap, the receiver is probably unregistered by the base class, which should be checked. The comment above the receiver now has to mention the pausing as well as the toast.

Take city A downloading at 37 and city B paused at 10, with no search text, and the network lost. Today the toast appears, A's row still says downloading, and B is untouched. With the change, the toast appears, offlineMap.pause is called for A, A shows PAUSE at 37, and B stays as it was. Now take the same state with search text "sh" that hides A. Today nothing changes. With the change, A is still paused, because cityList is walked rather than the adapter's filtered list. A test should pin down that only DOWNLOADING items are paused, that hidden ones are included, and that queuedCityIds keeps their ids.

@@ -378,8 +378,8 @@
     @SuppressWarnings("deprecation")
     @Override
     protected void initView() {
-        // Reacts only to connectivity broadcasts and shows a toast when SystemUtil reports no
-        // network. Other actions get only the base handling.
+        // Reacts only to connectivity broadcasts: when SystemUtil reports no network it shows a
+        // toast and pauses every running download. Other actions get only the base handling.
         receiver = new BaseBroadcast(this) {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -387,6 +387,9 @@
                 String action = intent.getAction();
                 if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action) && !SystemUtil.getNetworkStatus(context)) {
                     ToastUtil.showToast(context, getString(R.string.network_disconnected));
+                    // Downloads cannot progress without a network, so they are paused and shown as
+                    // paused; tapping a row resumes it later.
+                    pauseAllDownloads();
                 }
             }
 
@@ -634,6 +637,27 @@
 
     }
     /**
+     * Pauses every downloading city in the whole cityList, not only the rows a search is showing,
+     * and refreshes the list. The cities stay in queuedCityIds, so tapping one later resumes it
+     * through removeTaskFromQueue.
+     */
+    private void pauseAllDownloads(){
+        // The receiver may fire before initData has created the SDK object and the adapter.
+        if(offlineMap==null || adapter==null)
+            return;
+        boolean changed=false;
+        for(SortModel m:cityList){
+            if(m.getFlag()==Flag.DOWNLOADING){
+                offlineMap.pause(m.cityID);
+                m.setFlag(Flag.PAUSE);
+                changed=true;
+            }
+        }
+        if(changed)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 删除 离线地图任务
      * 同时 删除已完成和正在加载队列中的任务
      * @param cityid
